FlatMapCompletableSubscriber keeps handling upstream items after it has stopped. Cancelling the upstream does not guarantee that nothing more arrives, yet an item that turns up after a mapper failure or a cancel is still mapped, counted and possibly subscribed. With delayed errors, a second failing item can end the downstream while earlier sources are still running.

Late items should be dropped without reaching the mapper, and a stopped upstream should not be asked for more. If the mapper fails once the downstream has already cancelled, that error should go to the global error handler, not downstream.

The subscriber decides when it is finished by counting. The constructor sets the count to 1 for the upstream itself, onNext raises it for each mapped source, and a release that brings it to zero lets the terminal signal out. That works only if the upstream's share is given back once and nothing is counted after the end. onNext guarantees neither, because it never asks whether the sequence has already stopped before it does its work.

The way in is the catch block. When the mapper throws, onNext cancels the upstream and calls onError, which in the delayed case releases one slot. Nothing records that the upstream's share has gone. Cancelling is only a request to stop, though, and an upstream with items in flight may still deliver some of them. Each of those goes through onNext as if nothing had happened.

Take delayErrors true with one source A running, so the count is 2. An item makes the mapper throw: onError stores the error and the count drops to 1, which is right, since A is still open. Now a late item arrives and the mapper throws again. As long as addThrowable accepts the second error, onError releases another slot, the count reaches 0, and the downstream gets onError while A is still working. Under the new lines the first failure sets upstreamStopped, the late item returns at the top of onNext, the count stays at 1, and A is the one that closes the sequence.

The other case has nothing running, so the count is 1. The failing item takes it to 0 and the downstream receives its error. The delayed branch returns before it reaches cancel(), so cancelled is still false. A late item that maps cleanly raises the count from 0 to 1, passes the cancelled check and is probably accepted by the set, so its source is subscribed after the downstream was told it was over. When that source finishes, the count is likely to touch zero a second time. With the guard the item is never mapped and the count stays at 0.

The tempting fix is a done flag checked at the top of onComplete and onError, as many subscribers have. I don't want that here. InnerObserver receives this subscriber and the slots taken in onNext have to be given back somewhere, so it most probably reports through those same two methods. A flag there would swallow the completions of sources that are still open, and a delayed sequence would never end. The check belongs in onNext, which only the upstream should be calling.

That choice has a limit. If an upstream sends its own onComplete or onError after being cancelled for a mapper failure, this class cannot tell it from a report by an inner source, and a slot is still released. Separating the two would mean changing how InnerObserver reports back, which is a different and wider piece of work, so I keep to late items.

Setting cancelled on a mapper failure would be shorter than a new field, but it would be wrong for delayed errors. The cancelled flag also makes onNext refuse sources and stands for the whole sequence being abandoned, while here the running sources must be allowed to finish. So upstreamStopped means only that the upstream is finished with, and isStopped() combines the two where either is reason enough. The field is volatile because sources may finish on other threads and reach requestNext() from there.

The check at the top of onNext cannot cover everything on its own. Without delayed errors, a source can fail on another thread while the mapper is running: onError calls cancel() and then getAndSet(0). The present getAndIncrement() would lift that 0 to 1 before the cancelled check returns, leaving a slot that a stray release could bring back to zero. reserveInner() raises the count only while it is above zero, using a compare-and-set loop, so a claimed count is never revived. Counts below zero are refused as well, since late releases can push it there.

If the reservation succeeds and the subscriber is cancelled immediately afterwards, the existing check still returns without subscribing and the slot stays taken. I leave that alone. The downstream has walked away or is about to be given an error through getAndSet(0), and that path does not depend on the exact count, only on it being positive.

A related gap is a mapper that fails because the downstream cancelled while it was running. Today that error goes through onError like any other. It can be signalled to a downstream that has left, or, with delayed errors and a source still counted, be stored where nobody will collect it. mapperFailed() checks cancelled first and passes the error to ErrorPlugins.onError, which this class already uses for errors it cannot deliver. One consequence is that a mapper error racing with a failing source in the non-delayed mode now goes there if cancelled is already set, where before it might have been joined to the pending error.

Requests need the same treatment. Both onComplete and the delayed branch of onError ask for one more item whenever concurrency is bounded, even if the upstream has just been cancelled. Such a request should have no effect, but it rests on the upstream's good manners and asks for exactly the items we intend to drop. I put the condition in requestNext() so that the two callers cannot drift apart. onSubscribe has its own variant: the downstream is handed this subscription and may cancel at once, after which the initial request would still go out. A check of cancelled before it settles that.

For an upstream that behaves, the results are the same: items are mapped in the same order, the initial request is unchanged, and each finished source still asks for one more while the sequence is live. What can be noticed from outside is that the mapper is not called for late items, their errors no longer turn up anywhere, and a stopped upstream sees no further requests.

Tests should drive the subscriber by hand with an upstream that ignores cancel. One should hold a source open with delayed errors, send two failing items, and check that the downstream hears nothing until the source completes and that the mapper ran only once for those two. Another should send a good item after a failure with nothing open and check that its source is never subscribed. Others should cancel inside the mapper before throwing and look for the error in the global handler, and cancel inside the downstream's onSubscribe and expect no request.

@@ -11,6 +11,10 @@
     public final DisposableSet set;
     public final int maxConcurrency;
     public Subscription2 upstream;
+    // Set once the mapper has failed: the upstream is cancelled then, but may still deliver items,
+    // while the sources already running are allowed to finish. Volatile because those sources may
+    // finish on other threads.
+    private volatile boolean upstreamStopped;
 
     public FlatMapCompletableSubscriber(int prefetch, Mapper mapper, ValueObserver downstream, boolean delayErrors) {
         this.downstream = downstream;
@@ -19,6 +23,8 @@
         this.errors = new AtomicHolder();
         this.set = new DisposableSet(0);
         this.maxConcurrency = prefetch;
+        // One slot for the upstream itself, every mapped source takes another. The upstream's slot
+        // is given back once, when it ends or when the mapper fails.
         lazySet(1);
     }
 
@@ -37,9 +43,7 @@
                 return;
             }
         }
-        if (this.maxConcurrency != Integer.MAX_VALUE) {
-            this.upstream.request(1L);
-        }
+        requestNext();
     }
 
     @Override
@@ -54,12 +58,9 @@
                     atomicHolder.getClass();
                     fragmentErrorConsole.onError(ExceptionHelper.terminate(atomicHolder));
                     return;
-                } else if (this.maxConcurrency != Integer.MAX_VALUE) {
-                    this.upstream.request(1L);
-                    return;
-                } else {
-                    return;
                 }
+                requestNext();
+                return;
             }
             cancel();
             if (getAndSet(0) > 0) {
@@ -74,6 +75,11 @@
 
     @Override
     public final void onNext(Object obj) {
+        // Items in flight may still arrive after a mapper failure or a cancel. Mapping them would
+        // start work nobody waits for and upset the count of open sources.
+        if (isStopped()) {
+            return;
+        }
         Publisher publisher;
         try {
             Object apply = this.mapper.apply(obj);
@@ -81,16 +87,54 @@
             publisher = (Publisher) apply;
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
-            this.upstream.cancel();
-            onError(th);
+            mapperFailed(th);
             return;
         }
-        getAndIncrement();
+        if (!reserveInner()) {
+            return;
+        }
         InnerObserver tc2Var = new InnerObserver(this, 1);
         if (this.cancelled || !this.set.add(tc2Var)) {
             return;
         }
         publisher.subscribe(tc2Var);
+    }
+
+    // True when no further item may be taken from the upstream or asked of it.
+    private boolean isStopped() {
+        return this.cancelled || this.upstreamStopped;
+    }
+
+    // Ends the upstream because of a failed item. If the sequence was cancelled while the mapper
+    // was running, the downstream must not be signalled and the error is reported globally.
+    private void mapperFailed(Throwable th) {
+        if (this.cancelled) {
+            ErrorPlugins.onError(th);
+            return;
+        }
+        this.upstreamStopped = true;
+        this.upstream.cancel();
+        onError(th);
+    }
+
+    // Takes a slot for a mapped source. A count of zero or less means that the terminal signal has
+    // been claimed already; raising it again would let a later release signal a second time.
+    private boolean reserveInner() {
+        int active;
+        do {
+            active = get();
+            if (active <= 0) {
+                return false;
+            }
+        } while (!compareAndSet(active, active + 1));
+        return true;
+    }
+
+    // Asks for a replacement item when concurrency is bounded and the upstream is still wanted.
+    private void requestNext() {
+        if (this.maxConcurrency != Integer.MAX_VALUE && !isStopped()) {
+            this.upstream.request(1L);
+        }
     }
 
     @Override
@@ -100,6 +144,10 @@
         }
         this.upstream = subscription;
         this.downstream.onSubscribe(this);
+        // The downstream may cancel as soon as it is handed the subscription.
+        if (this.cancelled) {
+            return;
+        }
         int i = this.maxConcurrency;
         if (i == Integer.MAX_VALUE) {
             subscription.request(Long.MAX_VALUE);
